The table grid can show tables that do not belong to the selected category. If a category's table request fails, the previous category's tables stay on screen. If the category list comes back empty, tables still load for a category id left over from an earlier visit. The grid should only ever show the current category's tables.

The category response handler stores the first category's id in Common.categoryId, binds the header strip and then always calls CategoryTableStatusDetailsForPOSApp. Its own comment admits the gap: with an empty array, the request still goes out with whatever id Common already held. Common.categoryId is shared state that outlives this screen, so it can hold a category from an earlier visit. The grid then fills with tables for a category that does not appear in the header strip. For example, if the response is an empty array and Common.categoryId is still "12", today the tables for "12" are fetched and shown. Instead, no table request should be sent and the grid should stay empty.

The second case is on the table request's failure path. HeaderAdapter calls CategoryTableStatusDetailsForPOSApp when a header is tapped, and the tap has probably already moved Common.categoryId to the new category. onSuccess clears arrTableModel, and even a JSON parse error there notifies the bound adapter of the cleared list. onFailure, however, only logs and dismisses the dialog. Suppose category A shows six tables and the request for B fails. Today the six A tables stay under B's header. After the fix the list is cleared and the adapter is notified, so the grid is empty.

For the failure path I reuse the same pattern the JSONException branch already uses: clear the shared list and call notifyDataSetChanged on the adapter if one is bound. The adapter can be null when the very first table load fails. In that case the list was empty anyway and nothing is bound. I keep building new adapters only in onSuccess, as it does now. For the empty-category case, guarding the call on categories.length() is simpler and more honest than blanking Common.categoryId. It also avoids sending a request whose id means nothing. The dialog is still dismissed by onFinish either way.

The comment above the chained call has to be rewritten, because it currently describes the stale-id request. A test should check two things: an empty category array sends no table request, and a failed table request after a successful one leaves the grid with zero items.

@@ -161,9 +161,11 @@
                     recycleViewTableHeader.setAdapter(adapterHeader);
 
                     // This is chained here so that Common.categoryId is set before the call. If
-                    // the array is empty, the request still goes out with whatever id Common
-                    // already held.
-                    CategoryTableStatusDetailsForPOSApp();
+                    // the array is empty there is no category to show, so no table request is
+                    // sent and the grid stays empty instead of loading a stale id's tables.
+                    if (categories.length() > 0) {
+                        CategoryTableStatusDetailsForPOSApp();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,6 +294,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
+                // The failed request was for the selected Common.categoryId, so the previous
+                // category's tables must not stay on screen under the new selection.
+                arrTableModel.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 pDialog.dismiss();
             }
 
